Several launcher-screen tests can pass without exercising what their comments say they check. The unknown-city case promises that the weather task still runs, but it only checks the "--" text, which the screen shows anyway when no task starts. The no-city case reaches its final null check whether or not the latitude-0 fix is handled by a live listener. The permission case assumes exactly two permissions are requested. The Kelvin case states −28 °C but never asserts it. Each of these cases should fail when the behaviour it describes breaks.

I think the main weakness in this suite is that some of its negative checks are easy to satisfy. In unknownCityLeavesCityText the comment says the task still runs and the city text keeps its "--". The test then calls Device.await(activity.get_open_weather_task) and compares the city text to "--". "--" is probably the text the screen shows before any city temperature arrives. So if the fix were never handled, or the screen skipped the task for an unknown city, the field would stay null. Device.await on null probably returns at once, and the assertion would still pass. The case needs to show that a task really exists before it waits on it and checks the text.

noCityShowsErrorAndNoFixFetchesNothing has the same problem in two spots. After the null-locality fix, the comment says the toast appears without any task. The test checks the toast but not that no task was started. Later it calls CheckGPSStatus, sends a fix at latitude 0 and asserts the task field is null. That null result proves nothing by itself. It looks the same whether the screen deliberately ignored a zero latitude or the fix never reached a listener at all. I want the case to finish with a positive control. It calls CheckGPSStatus once more, so a listener is surely present even if the screen stops listening after each fix. It then sends a real fix at 51.5074 and expects a task that fills the city text with something matching "-?\\d+ °C". If that control passes, the earlier null means the zero fix was rejected, not lost.

I considered asserting current_city equals "Atlantis" in the unknown-city case instead. That would depend on when the screen stores the city, and I would be guessing. The task field is what the test already awaits and what the comment talks about, so assertNotNull on it is the direct check. I also add assertNull right after the null-locality fix. Before this point no task has had a chance to start, so a non-null value there could only come from that fix. That pins down the "without waiting for any task" claim.

cityTemperatureAfterApproximatePermissionAndFix reads asked[0] and asked[1] and then passes a two-element result array "in the order asked". If the screen ever requested a third permission, the test would still pass. The results would then no longer line up with the request, and the coarse-only scenario would be testing something else. Checking that asked.length is 2 makes that shape explicit.

kelvinConversionInBothModes says 245.15 K is −28 °C or −18.4 °F, shown as −18. Only the Fahrenheit value is asserted, so a Celsius bug below zero would go unnoticed. The Celsius positive case, 293.15 K giving "20 °C", is already there. I add temperatureConversion(245.15f, 1) expecting "-28 °C". Float rounding near the boundary is worth checking first. As floats, 245.15f minus 273.15 comes out at about −28.0000061 with a double constant, or exactly −28.0 with a float one. So whether the code truncates or rounds, the whole-number result is −28.

To make the effect concrete, take the unknown-city case where the screen never starts a task. Today get_open_weather_task is null, the await does nothing, the text is "--", and the test passes. With the new lines, assertNotNull fails at once. In the no-city case, suppose CheckGPSStatus stopped registering a listener. Today the zero-latitude fix reaches nobody, the field stays null, and the test passes. With the new lines, the follow-up fix at 51.5074 also reaches nobody, assertNotNull fails, and the regression shows.

Nothing outside the tests changes. I only read fields and call methods the file already uses: get_open_weather_task, CheckGPSStatus, fix, Device.await, text and temperatureConversion. assertNotNull is already imported. The geocoder city is reset to "London" before the zero fix, so the control fix resolves the same city the passing London case uses. Its text check reuses that case's pattern.

The comments I touch have to stay true. The no-city comments gain a sentence for the control fix, the unknown-city comment notes the task check, and the Kelvin comment already describes the new Celsius value. All existing assertions stay as they are; the cases only gain checks.

@@ -125,6 +125,9 @@
     public void cityTemperatureAfterApproximatePermissionAndFix() throws Exception {
         StartActivity activity = launch();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Exactly the two location permissions are asked, so the two results below line up with
+        // them.
+        assertEquals(2, asked.length);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[1]);
 
@@ -154,6 +157,8 @@
         CityGeocoder.city = "Atlantis";
         StartActivity activity = launch();
         fix(LocationManager.GPS_PROVIDER, 51.5074);
+        // The task must really exist, or "--" would only be the text from before any fix.
+        assertNotNull(activity.get_open_weather_task);
         Device.await(activity.get_open_weather_task);
 
         assertEquals("--", text(activity, R.id.start_txt_city_temp));
@@ -168,6 +173,7 @@
         // A null locality must show the error toast as soon as the fix is handled, without waiting
         // for any task.
         assertEquals("No data for location found!", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.get_open_weather_task);
 
         // A fix at latitude 0 counts as no fix.
         CityGeocoder.city = "London";
@@ -176,6 +182,14 @@
         activity.CheckGPSStatus();
         fix(LocationManager.GPS_PROVIDER, 0);
         assertNull(activity.get_open_weather_task);
+
+        // A real fix after listening again does start the task, so the null above comes from the
+        // zero latitude and not from a fix that reached no listener.
+        activity.CheckGPSStatus();
+        fix(LocationManager.GPS_PROVIDER, 51.5074);
+        assertNotNull(activity.get_open_weather_task);
+        Device.await(activity.get_open_weather_task);
+        assertTrue(text(activity, R.id.start_txt_city_temp).matches("-?\\d+ °C"));
     }
 
     @Test
@@ -266,6 +280,7 @@
         // 68 °F, and 245.15 K is -28 °C or -18.4 °F, shown as -18.
         assertEquals("20 °C", AppConstants.temperatureConversion(293.15f, 1));
         assertEquals("68 °F", AppConstants.temperatureConversion(293.15f, 0));
+        assertEquals("-28 °C", AppConstants.temperatureConversion(245.15f, 1));
         assertEquals("-18 °F", AppConstants.temperatureConversion(245.15f, 0));
     }
 }
